The table this screen builds at the end of its relay chain never shows up. It is created and marked visible, but it is never attached to anything. Meanwhile, any of the five views that hides itself on tap stays hidden for the life of the screen, with no way to tell which ones are gone or to get them back.

The screen should show a real table with one row per tappable view. Each row should say whether its view is currently shown or hidden and keep that up to date. Tapping a row should bring its view back.

Today onCreate sets the content view and looks up five views by id. It gives each one a click listener that sets that same view to INVISIBLE. It then calls firstRelay, which forwards through seventeen relay methods until seventeenthRelay calls showTableLayout. That method constructs a TableLayout with the activity as context and sets it to VISIBLE. The reference goes out of scope when the method returns, and the method's own comment says the table never appears. So the last step of the chain produces nothing.

The five listeners have the opposite gap. The comment above them says no code shows a hidden view again within the instance. Once the user taps a view, that spot becomes a blank area of the layout, INVISIBLE keeps the space, and nothing on screen reflects the change.

Both gaps have one fix: make the table real and make it the place where the five views' state is shown and undone. The table already sits at the end of the chain, after the views are looked up. That makes it the natural place to build a row per view.

To build rows, showTableLayout needs the views, but they are locals in onCreate. I will keep them in a field array, tappableViews. Next to it goes a matching array of TextView status cells, statusCells, so a tap on a view can refresh its row. The ids move into a static array, TAPPABLE_VIEW_IDS, in the same order as today: mzxtikpsun, habdkkouht, zewhpbsyjb, noomxodjri, revsikfzcz. That order also becomes the row order.

With the ids in an array, the five copy-pasted blocks in onCreate become one loop. Each pass looks up the view, stores it, and installs a listener that sets it INVISIBLE and then calls updateStatusCell for its index. I considered keeping the five blocks and adding a line to each. That would mean five copies of the same new code plus a hand-written index in each, and a mismatched index would refresh the wrong row. The loop ties the index to the position once. Lookups still happen in the same order, right after setContentView, so an id missing from the layout still gives null and still throws at setOnClickListener, as the existing comment warns.

The views have to be stored before firstRelay runs, because showTableLayout reads tappableViews. The loop sits above the firstRelay call, as the five blocks do today. I will extend the comment on that call to say the chain depends on the views being recorded first, so nobody moves it above the loop.

showTableLayout keeps its name and its place at the end of the chain. It now turns on stretched columns and adds one row per tappable view from createStatusRow. It keeps the setVisibility(View.VISIBLE) call, then attaches the table with addContentView.

I thought about where the table should live. The layout file might have a slot for it, but I do not want this screen to depend on an id that probably does not exist. addContentView adds a view alongside the existing content inside the activity's content frame. It needs no change to the layout resource and is part of Activity, which this class already extends.

Passing FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM pins the table along the bottom edge. Its height grows only as far as five short rows need. The catch is that the table overlays the layout. Anything in the fixed layout that lies under those rows at the bottom will not get taps there. I accept that because it is the least intrusive position without touching the layout file, and I will mention it in the method comment.

Each row from createStatusRow has a label cell and a status cell. The label is "View " plus the one-based index, so "View 1" through "View 5". The status cell is stored in statusCells and filled at once by updateStatusCell, so the row is correct before any tap. The row's click listener sets the matching view to VISIBLE and refreshes the cell. If the view is already visible, that is a harmless no-op and the cell stays "shown".

updateStatusCell reads the view's current visibility and writes "shown" for VISIBLE, "hidden" otherwise. It returns early when the status cell has not been built. In the normal flow this never happens, because the chain finishes inside onCreate before any tap can arrive. But each relay has a single caller, so cutting the chain would leave statusCells empty. Without the guard, every tap would then throw instead of just hiding the view as it does today.

The cell texts are literals rather than string resources. The resources belong to a file outside this change, and the only string resource this class reads is the toast's string, which I leave alone. I also leave the TextSetSix assignments and the toast untouched, in the same order after firstRelay.

Comments that would become false get mended. The file header says the chain ends by building a TableLayout; it will say the chain adds a status table whose rows report and restore the views. The comment above the listeners will no longer say nothing shows a view again. The old showTableLayout comment claiming the table never appears goes. The seventeenthRelay comment still holds: showTableLayout is still the eighteenth nested call and still the last relay target.

For example, when the screen opens, the table shows five rows: "View 1 shown" through "View 5 shown". Today, tapping the second view (habdkkouht) makes it INVISIBLE and nothing else changes. With the table, the same tap makes it INVISIBLE and the "View 2" row reads "hidden". Tapping that row sets the view back to VISIBLE and the row reads "shown" again. Tapping the "View 4" row while the fourth view is still visible leaves everything as it is.

A test with Robolectric or an instrumented activity should pin down several things. After onCreate, the content frame holds a TableLayout with five rows. Every status cell starts as "shown". Clicking the view with id habdkkouht makes it INVISIBLE and turns only the second row to "hidden". Clicking that row restores VISIBLE and "shown". The toast should still appear once.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a fixed layout whose five views each hide themselves on tap, then runs a
- * seventeen-step relay chain that ends by building a TableLayout, fills a TextSetSix with fixed
- * strings and shows a short toast. The relay methods are spread through the file in no numeric
+ * seventeen-step relay chain that ends by adding a status TableLayout to the screen, with one row
+ * per view that says whether it is shown and brings it back when tapped, fills a TextSetSix with
+ * fixed strings and shows a short toast. The relay methods are spread through the file in no numeric
  * order, and some sit after onCreate, so follow the calls: firstRelay calls secondRelay and so on
  * up to seventeenthRelay, which calls showTableLayout. Each relay has exactly one caller, so
  * removing or renaming one cuts the chain there.
@@ -10,13 +11,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableLayoutActivity extends Activity {
+
+    /** Ids of the five tappable views, in the order their rows appear in the status table. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mzxtikpsun,
+            R.id.habdkkouht,
+            R.id.zewhpbsyjb,
+            R.id.noomxodjri,
+            R.id.revsikfzcz
+    };
+
+    /** The five tappable views, filled in onCreate before the relay chain runs. */
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
+    /** One status cell per tappable view, filled by showTableLayout. */
+    private final TextView[] statusCells = new TextView[TAPPABLE_VIEW_IDS.length];
 
     void fourthRelay() {
         fifthRelay();
@@ -91,50 +111,24 @@
         setContentView(R.layout.layout_nwftcymefs);
 
 
-        View firstView = findViewById(R.id.mzxtikpsun);
-        // All five blocks work the same way: a tap sets the captured view, which is the same
-        // object as v, to INVISIBLE. Its space in the layout is kept, and no code shows it again
-        // within this instance.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.habdkkouht);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.zewhpbsyjb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.noomxodjri);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.revsikfzcz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // forwards through the relay chain down to showTableLayout()
+        // All five views work the same way: a tap sets the captured view, which is the same
+        // object as v, to INVISIBLE and refreshes its row in the status table. Its space in the
+        // layout is kept, and tapping its row in the status table shows it again.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = tappableView;
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tappableView.setVisibility(View.INVISIBLE);
+                    updateStatusCell(index);
+                }
+            });
+        }
+
+        // forwards through the relay chain down to showTableLayout(), which reads tappableViews,
+        // so the loop above has to run first
         firstRelay();
         // Six fixed strings go onto a local object that is not handed on after these assignments.
         TextSetSix textSetSix = new TextSetSix();
@@ -156,12 +150,60 @@
     }
 
     /**
-     * A TableLayout is created with this activity as its context and marked visible, but it is
-     * never added to a parent view, so it does not appear, and the reference ends with the method.
+     * Builds a TableLayout with one row per tappable view, each saying whether that view is shown
+     * or hidden, and adds it to the content frame along the bottom edge. The table lies over the
+     * layout there, so whatever sits under its rows does not receive taps in that area.
      */
     void showTableLayout() {
         TableLayout tableLayout = new TableLayout(this);
+        tableLayout.setStretchAllColumns(true);
+        for (int i = 0; i < tappableViews.length; i++) {
+            tableLayout.addView(createStatusRow(i));
+        }
         tableLayout.setVisibility(View.VISIBLE);
+        addContentView(tableLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Builds the row for the tappable view at the given index: a label cell and a status cell.
+     * A tap on the row shows the view again and refreshes the status cell.
+     */
+    private TableRow createStatusRow(final int index) {
+        TableRow row = new TableRow(this);
+
+        TextView labelCell = new TextView(this);
+        labelCell.setText("View " + (index + 1));
+        row.addView(labelCell);
+
+        TextView statusCell = new TextView(this);
+        statusCells[index] = statusCell;
+        row.addView(statusCell);
+        updateStatusCell(index);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tappableViews[index].setVisibility(View.VISIBLE);
+                updateStatusCell(index);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Writes the current visibility of the tappable view at the given index into its status cell.
+     * Does nothing while the status table has not been built.
+     */
+    private void updateStatusCell(int index) {
+        TextView statusCell = statusCells[index];
+        if (statusCell == null) {
+            return;
+        }
+        boolean shown = tappableViews[index].getVisibility() == View.VISIBLE;
+        statusCell.setText(shown ? "shown" : "hidden");
     }
 
 }
